The form data model variable handler rejects plain Java strings: a workflow step or script that hands over form data as a raw JSON string fails with "Cannot coerce: object is not an instance of value". It should accept JSON strings, including adaptive-form-wrapped data, just as it accepts JSON held in a JCR value.

Today `coerceTo` accepts a JCR `Value`, a `FormDataModelInstance`, a `JsonObject` or a `Document`. Anything else falls through to the final else and throws a `WorkflowException` naming the class. A `java.lang.String` is the most natural way for a script or custom step to carry form data, and it ends up there. The odd part is that the JCR path already understands JSON strings: `coerceJcrValue` parses the string held in the `Value`. The same text passed without that wrapper is refused.

I want a `String` branch shaped like the `JsonObject` and `Document` branches, so the outcomes per requested type stay consistent. If the caller asks for `String`, or `Object`, which `isAssignableFrom` also matches, it gets the string back untouched. That is how the other branches handle their own type. For `Value` it gets a normalised `StringValue` through `getStringFromJson`. For `JsonObject` it gets the parsed object after `convertAfJsonToFDMJson`. For `FormDataModelInstance` it goes through `getFDMInstance` with the variable template's schema ref. Any other target type throws the same kind of "Unsupported coercion" message. I could wrap the string in a `StringValue` and recurse into `coerceJcrValue`. But that would send `Object.class` requests to an FDM instance, unlike the `JsonObject` and `Document` branches here, and it would double-wrap exceptions.

Parsing goes into a small private helper placed next to `getFDMInstance`. It uses the `JsonParser` the file already uses. Gson throws unchecked exceptions for malformed text, and `getAsJsonObject` throws for a JSON array or primitive. The helper wraps both in a `WorkflowException`, so callers see the handler's usual checked failure rather than a runtime exception. The class Javadoc lists the accepted inputs, so it has to mention strings as well.

For example, with the input `{"afData":{"afBoundData":{"data":{"name":"x"}}}}` and `JsonObject` requested, the present code throws "Cannot coerce: object is not an instance of value: java.lang.String". With the new branch it returns `{"name":"x"}`. With `Value` requested it returns a `StringValue` of `{"name":"x"}`. A test should pin down these two cases. It should also check that `"[1,2]"` or `"not json"` yields a `WorkflowException`, and that a `String` target returns the same instance.

@@ -36,7 +36,7 @@
  * The value may come as
  * <ul>
  * <li>a JCR value holding either a path to JSON content or a JSON string
- * <li>a FormDataModelInstance, a JsonObject or a Document
+ * <li>a FormDataModelInstance, a JsonObject, a Document or a JSON string
  * </ul>
  */
 @Component(immediate = true)
@@ -92,8 +92,30 @@
             } else {
                 throw new WorkflowException("[FormDataModel Handler] Unsupported coercion of JsonObject to: " + aType.getName());
             }
+        } else if (aValue instanceof String) {
+            if (aType.isAssignableFrom(aValue.getClass())) {
+                return aValue;
+            } else if (aType.isAssignableFrom(Value.class)) {
+                return getStringFromJson(parseJsonString((String) aValue));
+            } else if (aType.isAssignableFrom(JsonObject.class)) {
+                return convertAfJsonToFDMJson(parseJsonString((String) aValue));
+            } else if (aType.isAssignableFrom(FormDataModelInstance.class)) {
+                JsonObject jsonValue = convertAfJsonToFDMJson(parseJsonString((String) aValue));
+                return getFDMInstance(vt, jsonValue);
+            } else {
+                throw new WorkflowException("[FormDataModel Handler] Unsupported coercion of String to: " + aType.getName());
+            }
         } else {
             throw new WorkflowException("Cannot coerce: object is not an instance of value: " + aValue.getClass().getName());
+        }
+    }
+
+    private JsonObject parseJsonString(String jsonString) throws WorkflowException {
+        try {
+            JsonParser jsonParser = new JsonParser();
+            return jsonParser.parse(jsonString).getAsJsonObject();
+        } catch (Exception e) {
+            throw new WorkflowException(e);
         }
     }
 
